The branch manager dialog shows the manager's email and phone number as plain text that does nothing when tapped. A customer who wants to get in touch has to memorise or retype the details in another app, which is slow and easy to get wrong. Tapping the email should start a new message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. Both should look tappable, and missing or blank details should stay plain and inert. If no app can help, the user should be told.

The dialog's whole job is to tell a customer how to reach the branch manager, yet it stops one step short. In initViews the name, the email and the phone number each go to setText on their own view, and nothing else happens to those views there. No listener is attached and no intent is built, so a tap on the address or the number has no effect that this code provides. The details are on screen, but using them means carrying them by hand into a mail app or a dialer.

What I want is for the two contact values to act as links while the name stays as it is. Android already has the right requests for this. ACTION_SENDTO with a mailto address goes to apps that handle mail, whereas ACTION_SEND would offer any app that accepts shared content. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and require a runtime permission, which is far too much for a stray tap on a line of text.

A tempting alternative is automatic link detection on the text views, through Linkify or the layout's autoLink attribute. I decide against it because it guesses from patterns. A short internal number or an unusual format may not be recognised, and part of a string could be linked instead of the whole. Here there is nothing to guess, since the branch has one getter for the email and another for the phone number. Attaching the action to the view that holds each value is exact, and the whole line becomes the touch target.

The address and number have to become URIs with care. Joining "tel:" to the number and parsing the result goes wrong for characters that mean something in a URI: a '#' would start a fragment and the rest of the number would be lost. Uri.fromParts takes the scheme and the raw value separately and encodes the value, so spaces, a leading plus and a hash all survive. The schemes sit in two small constants beside TAG, and two private static methods after newInstance build the intents, which keeps initViews readable.

Take a manager with the email "ana@example.com" and the phone number "+351 210 000 000". At present both strings are displayed and tapping either starts nothing. With the new code the displayed strings are identical, but a tap on the email starts ACTION_SENDTO with a mailto URI whose scheme-specific part decodes to "ana@example.com". A tap on the number starts ACTION_DIAL with "tel:%2B351%20210%20000%20000", which decodes back to the number as it was written, spaces included.

Missing data needs a deliberate answer. The existing comment says nulls reach setText unchanged, and I keep that: the raw value is still what gets displayed, whatever it contains. However, Uri.fromParts does not accept a null value, and an empty one would open a composer or dialer with nothing useful in it. So a value only becomes tappable if it is non-null and has something left after trimming. A phone number of null or "   " is passed to setText exactly as today and gets neither underline nor listener. Trimming applies only to the value handed to the intent, so a stray trailing space does not end up in an address while the text on screen stays untouched.

A link nobody notices is of little use, so the tappable values are underlined through the view's paint flags. Wrapping the text in a span would also work, but it would change the object given to setText, and I prefer that the views keep receiving the plain strings. The flag is combined with the existing ones, so whatever styling the view already carries in its paint flags stays. This relies on CustomTextView being an ordinary TextView subclass, which it very probably is given its name and how it is used.

A device may have no mail app set up, or no dialer at all, as on some tablets. Starting the activity then throws ActivityNotFoundException, which would crash the app from a simple tap. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility can make that query come back empty even when a suitable app exists, unless the manifest declares it. So I try the launch and catch the exception.

Swallowing that exception silently would leave the user tapping a dead link, so the fallback is the system chooser for the same intent. With no candidates, the chooser shows the platform's own message that no app can perform the action. That gives feedback in the device's language without any new text in our resources. The chooser is only the fallback, because using it every time would ignore the default mail app or dialer the user has already picked.

The way the dialog is opened does not change. AccountDetailsFragment passes the result of newInstance to showPopUpDialog, and that signature is untouched. Nothing in the tap handling dismisses the dialog either, so it should still be there when the user returns from the other app. The class comment describes what initViews does, so it needs to mention the new behaviour too.

A test should pin down the action and the decoded data for each value, using a number with a plus, spaces and a hash to guard the encoding. It should also check that null and blank values attach no listener and no underline, that the displayed text equals the raw value even when it has surrounding spaces, and that a launch failing with ActivityNotFoundException leads to the chooser and not to a crash.

@@ -1,10 +1,15 @@
 /*
  * Dialog that shows a branch manager's name, email and phone number. newInstance parcels the
  * branch under BRANCH_ARG, and onCreate reads it back and keeps the host activity as a MainScreen.
- * initViews then writes the three manager fields into the views bound from the layout.
+ * initViews then writes the three manager fields into the views bound from the layout, and makes
+ * the email and the phone number open a mail app and the dialer when tapped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,9 @@
 import pt.inm.banka.webrequests.entities.responses.branch.BranchResponseData;
 
 public class BranchManagerFragment extends BaseDialogFragment2 {
+
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     private final String TAG = BranchManagerFragment.class.getSimpleName();
 
@@ -35,6 +43,22 @@
         arguments.putParcelable("BRANCH_ARG", branchData);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Starts a new message to the given address. SENDTO with a mailto address is meant for mail
+     * apps, unlike SEND, which any sharing app may accept.
+     */
+    private static Intent newEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, email, null));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private static Intent newDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
     }
 
     @Override
@@ -68,10 +92,20 @@
     @Override
     protected void initViews() {
         // Relies on the branch read in onCreate and the views found in bindViews. Each value goes
-        // to setText unchanged, nulls included.
+        // to setText unchanged, nulls included. A missing or blank contact is not tappable.
+        String email = branch.getManagerEmail();
+        String phoneNumber = branch.getManagerPhoneNumber();
+
         managerNameView.setText(branch.getManagerName());
-        managerEmailView.setText(branch.getManagerEmail());
-        managerPhoneView.setText(branch.getManagerPhoneNumber());
+        managerEmailView.setText(email);
+        managerPhoneView.setText(phoneNumber);
+
+        if (hasContactValue(email)) {
+            openOnTap(managerEmailView, newEmailIntent(email.trim()));
+        }
+        if (hasContactValue(phoneNumber)) {
+            openOnTap(managerPhoneView, newDialIntent(phoneNumber.trim()));
+        }
     }
 
     @Override
@@ -99,4 +133,30 @@
         return 1;
     }
 
+    private static boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Underlines the view so that it reads as a link, and starts the intent when it is tapped.
+     */
+    private void openOnTap(CustomTextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openContactApp(intent);
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
